The analytics string for the repair screen loses information. A repair feature left at level 0 is dropped from it, and a level without a label, such as Enhance at 4, is written as a name and a colon with nothing after it. Whoever reads the value cannot tell a feature that was switched off from one that was never listed, or learn which unlabelled level was used. Callers should be able to ask for a complete string in which every adjustment appears, with "off" for level 0 and the number for an unlabelled level. Callers that do not ask must get today's string.

`buildAnalyticsValue` walks the list by index and returns from the `repeat` lambda as soon as it meets level 0. For every other level it writes the analytics name and a colon, and then a `when` on the repair function picks the label. Enhance, Resolution, Noise and Night each have a table of labels, while all other functions write the raw number.

Two kinds of information get lost on the way. An adjustment at level 0 leaves no trace, so a feature that was offered and left off looks the same as one that was never in the list. A level that a table does not cover matches no case, so nothing follows the colon. The comment in the Enhance branch already admits this for level 4, and Night has the same gap at level 3 because its table ends at 2.

A short list shows both losses. For Enhance at 4 followed by Frame at 0, the present code writes "Image Quality:", adds a semicolon because index 0 is not the last one, and then skips Frame. The result is "Image Quality:;", which carries neither the level nor the second feature. With the complete form requested, the same list gives "Image Quality:4;Frame Interpolation:off".

I don't want to change the string for everyone. These values probably feed dashboards or queries that match on the current text, and an extra "off" entry or a number where there was nothing could upset them. So the complete form becomes an option, `reportEveryLevel`, which defaults to false. With the default, the level 0 check still returns early and an uncovered level still adds no text, so the list above still gives "Image Quality:;".

One Boolean seems better to me than two separate switches for level 0 and for unlabelled levels. Both gaps raise the same question, namely what the level of each listed feature was, and a caller who wants the answer wants it for the whole list. A string with the off entries but with blank levels would still be incomplete. A second function beside this one would have to copy the label tables or force me to pull them apart, and the label for a given level could then drift between the two.

For level 0 I could write the name, "off" and the separator inside the early check and then return. That would repeat both the name format and the separator rule in a second place. Instead I let level 0 pass the check when the option is on, so it takes the normal path through the name, the `when` and the separator. No table has a case for 0, so it lands in the new `else` of each table together with the uncovered levels. A small private extension, `appendUnlabelledLevel`, then decides between "off" and the number.

The branch for functions without a table needs the same helper. If it kept the plain `append(level)`, Frame at level 0 would come out as "Frame Interpolation:0" while Noise at level 0 said "off", and the reader would have to know both spellings. For any level other than 0 the helper writes exactly the number that this branch writes today, so Frame at 1 stays "Frame Interpolation:1". Without the option, level 0 never gets that far, so the default output of this branch does not change either.

The separator rule depends only on the index, and in the default form this can leave a semicolon at the end. Enhance at 2 followed by Frame at 0 gives "Image Quality:ultra_hd;" today, because the first entry cannot know that the second will be skipped. In the complete form nothing is skipped, so the index test is exactly right and the list gives "Image Quality:ultra_hd;Frame Interpolation:off". I leave the trailing semicolon in the default form alone, because removing it would change a value that existing callers already send, and I extend the comment so that the difference is clear.

On the calling side, a Kotlin call with only the list keeps compiling because of the default value. The function is top-level and public, so Java code may call it too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a one-argument method available to it. Two comments also need care. The function's own description says that level 0 entries are skipped, and the Enhance comment says that level 4 leaves only the name and colon. Both hold only while the option is off, so both have to say so.

A few inputs at the edges are worth thinking through. An empty list gives an empty string in either form, since the loop body never runs. A negative level, if one ever occurs, is not 0 and has no label, so the complete form writes it as a number, which is more useful than a blank. A level that has a label keeps it in both forms, because the new `else` branches are reached only when no case matches. The word "off" is also not used by any label in these tables, so it cannot be mistaken for a real level.

A test should pin the default first: Enhance 2, Noise 0 and Resolution 3 must still give "Image Quality:ultra_hd;Super Resolution:4k", and Enhance 4 with Frame 0 must still give "Image Quality:;". With the option on, it should check that level 0 reads "off" for each of the four functions with a table and for Frame, and that Night at 3 ends in ":3". It should also check that a list ending in a level 0 entry does not end in a semicolon. One more case with only labelled levels should give the same string in both forms, which guards the tables themselves.

@@ -7,22 +7,42 @@
 import android.os.Build
 
 /**
- * Joins name:label pairs with semicolons and skips level 0 entries. Example: [Enhance 2, Noise 0,
- * Resolution 3] gives "Image Quality:ultra_hd;Super Resolution:4k", with the Noise entry adding
- * neither text nor separator.
+ * Writes a level that has no label of its own: "off" for level 0, the number for any other.
  */
-fun buildAnalyticsValue(list: ArrayList<EffectAdjustment>): String {
+private fun StringBuilder.appendUnlabelledLevel(level: Int) {
+    if (level == 0) {
+        append("off")
+    } else {
+        append(level)
+    }
+}
+
+/**
+ * Joins name:label pairs with semicolons and by default skips level 0 entries. Example:
+ * [Enhance 2, Noise 0, Resolution 3] gives "Image Quality:ultra_hd;Super Resolution:4k", with the
+ * Noise entry adding neither text nor separator.
+ *
+ * With [reportEveryLevel] set, each entry of the list is written: level 0 as "off" and a level
+ * without a label as its number. Example: [Enhance 4, Frame 0] then gives
+ * "Image Quality:4;Frame Interpolation:off", where the default is "Image Quality:;".
+ */
+@JvmOverloads
+fun buildAnalyticsValue(
+    list: ArrayList<EffectAdjustment>,
+    reportEveryLevel: Boolean = false
+): String {
     return buildString {
         repeat(list.size) { i ->
             val level = list[i].level
             val bean = list[i].aiRepairFunction
-            if (level == 0) {
+            if (level == 0 && !reportEveryLevel) {
                 return@repeat
             }
             append("${bean.analyticsName}:")
             when (bean) {
                 AiRepairFunction.Enhance -> {
-                    // A level with no case here, such as 4, leaves just the name and colon.
+                    // A level with no label here, such as 4, leaves just the name and colon unless
+                    // reportEveryLevel is set. The other tables work the same way.
                     when (level) {
                         1 -> {
                             append("hd")
@@ -34,6 +54,12 @@
 
                         3 -> {
                             append("portrait")
+                        }
+
+                        else -> {
+                            if (reportEveryLevel) {
+                                appendUnlabelledLevel(level)
+                            }
                         }
                     }
                 }
@@ -51,6 +77,12 @@
                         3 -> {
                             append("4k")
                         }
+
+                        else -> {
+                            if (reportEveryLevel) {
+                                appendUnlabelledLevel(level)
+                            }
+                        }
                     }
                 }
 
@@ -67,6 +99,12 @@
                         3 -> {
                             append("high")
                         }
+
+                        else -> {
+                            if (reportEveryLevel) {
+                                appendUnlabelledLevel(level)
+                            }
+                        }
                     }
                 }
 
@@ -79,16 +117,24 @@
                         2 -> {
                             append("high")
                         }
+
+                        else -> {
+                            if (reportEveryLevel) {
+                                appendUnlabelledLevel(level)
+                            }
+                        }
                     }
                 }
 
                 else -> {
                     // Features without a label table log the raw number, so Frame at level 1
-                    // becomes "Frame Interpolation:1".
-                    append(level)
+                    // becomes "Frame Interpolation:1". Level 0 gets here only with
+                    // reportEveryLevel and is logged as "off".
+                    appendUnlabelledLevel(level)
                 }
             }
             // The separator depends only on the index, not on whether later entries get written.
+            // With reportEveryLevel no entry is skipped, so the string never ends in a separator.
             if (i != list.size - 1) {
                 append(";")
             }
